Whenever the system re-creates the subscribe category list screen, for instance after a rotation or after its process was reclaimed, the screen discards the source fragment that was just restored and puts a brand new one in its place. Whatever that fragment had saved is lost, and its loading work is probably done twice. The screen should keep the restored fragment, with the arguments it already has, and the search button should act on that same fragment. A first start must behave as it does today, including the from_intent flag and the rule for showing the search button.

Right now initViews starts by constructing a SubscribeSourceFragment without asking whether one exists already. It gives it arguments when the intent carries from_intent, then commits a replace into subscribe_category_fragment_container. On a first start that is exactly right, because the container is empty. The same path also runs when the activity is re-created, and there it is wrong.

On re-creation the support FragmentManager rebuilds the fragments it held when the state was saved, including their arguments and whatever they wrote to their own saved state. The unconditional replace then removes that rebuilt fragment in favour of an empty one. So the platform does the restoring and this method undoes it. The cost is lost state in the fragment, plus one fragment that is set up only to be thrown away. How much of this a user sees depends on what SubscribeSourceFragment saves, which still has to be checked, but the host should not be the part that makes saving pointless.

The remedy is to look for the hosted fragment first and to create one only when the lookup finds nothing. I prefer that to testing a saved-state bundle, because initViews takes no parameters and has no bundle at hand. The lookup also asks the question that matters, namely whether the fragment is there, and not whether the activity has been here before. If the base class ever drops the saved state, the lookup returns null and the screen falls back to creating a fragment, as it does now.

There are two ways to look: by container id or by tag. The container id needs no new constant, but it returns whatever currently sits in the container. The search button calls openSearch on the fragment, and I still have to check whether that puts another fragment into the same container. If it does, a lookup by id could hand back the wrong type, and the cast would fail. A tag that only this activity uses finds the one fragment added here, even if something else lies on top of it. So the replace call now passes a tag, and the cast to SubscribeSourceFragment is safe.

The click listener needs care as well. It captures the local fragment variable, which today is always the new instance. Once the fragment may come from either source, the listener has to reach the one that is really in use, otherwise a tap would call openSearch on an object that was never attached. I hold the hosted fragment in a field that is set before the search button is wired, and the listener reads that field. The 350L throttle and the check of the search-button version against "none" stay where they are.

With two outcomes for the fragment, initViews would become a long method with a branch in the middle, so I split it by job: one method settles which fragment is hosted, one creates it with its arguments, and one handles the search button. The rule that arguments are attached only when the flag is true moves into the creating method unchanged. A restored fragment does not pass through it, and does not need to, since its arguments come back with it.

Take a first start with from_intent set to true. The present lines create a fragment, attach the arguments and commit it. The new lines look up the tag, get null, and then do the same, the only difference being the tag on the transaction. Now rotate that screen, and call the restored fragment A. The present lines create a second fragment B, replace A with it and wire the button to B. The new lines find A, return without any transaction and wire the button to A.

One transitional case is worth a thought. State saved by a version of the app that set no tag yields a restored fragment that the lookup misses. The screen then replaces it with a new one, which is today's behaviour, so nothing gets worse and the next re-creation works properly. Callers are unaffected: SubscribeSourceListFragment starts this activity through a plain Intent, and SubscribeModuleInit only stores its class.

A test should start the activity, re-create it and assert that the container holds a single SubscribeSourceFragment whose saved state and from_intent argument came through. It should also tap the search button after re-creation and check that the attached fragment receives the call. A first start with the flag and one without it should pin that arguments are present in the first case and absent in the second. The header comment gains a sentence on keeping the restored fragment, since that is now part of what this host promises.

@@ -1,5 +1,6 @@
 /*
- * Hosts a SubscribeSourceFragment in its container and passes on the from_intent flag. It shows a
+ * Hosts a SubscribeSourceFragment in its container and passes on the from_intent flag. A fragment
+ * that the system restored along with the activity is kept and not replaced. The activity shows a
  * search button unless the search-button version from AppData is "none". On finish, a task-root
  * instance can start the app's launch intent so the task keeps going.
  */
@@ -22,6 +23,12 @@
  */
 public class SubscribeCategoryListActivity extends AbsSlideBackActivity {
 
+    // Tag of the hosted fragment, used to find it again after the activity is re-created.
+    private static final String SOURCE_FRAGMENT_TAG = "subscribe_source_fragment";
+
+    // The hosted fragment, either restored by the system or created here.
+    private SubscribeSourceFragment sourceFragment;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.subscribe_category_list_activity;
@@ -30,6 +37,33 @@
     @Override
     protected void initViews() {
         super.initViews();
+        initSourceFragment();
+        initSearchButton();
+    }
+
+    /**
+     * Keeps the fragment that the system restored along with the activity, so that its own state
+     * survives. Only when there is none is a new fragment created and put into the container.
+     */
+    private void initSourceFragment() {
+        sourceFragment = (SubscribeSourceFragment) getSupportFragmentManager()
+                .findFragmentByTag(SOURCE_FRAGMENT_TAG);
+        if (sourceFragment != null) {
+            return;
+        }
+
+        sourceFragment = createSourceFragment();
+        // add fragment to container
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.subscribe_category_fragment_container, sourceFragment,
+                        SOURCE_FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Creates the fragment for a first start and passes on the from_intent flag of the intent.
+     */
+    private SubscribeSourceFragment createSourceFragment() {
         SubscribeSourceFragment fragment = new SubscribeSourceFragment();
         // Arguments are attached only when the flag is true. Otherwise the fragment gets no
         // arguments bundle at all.
@@ -39,12 +73,13 @@
             fragment.setArguments(data);
         }
 
-        // add fragment to container
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.subscribe_category_fragment_container, fragment)
-                .commit();
+        return fragment;
+    }
 
-        // search button
+    /**
+     * Shows or hides the search button. A visible button opens the search of the hosted fragment.
+     */
+    private void initSearchButton() {
         ImageView searchButton = ((ImageView) findViewById(R.id.subscribe_search));
         String btn_group = AppData.getInstance().getSearchButtonVersion();
         if ("none".equals(btn_group)) {
@@ -56,7 +91,7 @@
             searchButton.setOnClickListener(new ThrottledClickListener(350L) {
                 @Override
                 public void onThrottledClick(View v) {
-                    fragment.openSearch();
+                    sourceFragment.openSearch();
                 }
             });
         }
